The line spacing menu offers only a slider and a reset. Landing on a particular value means dragging until the number happens to be right, and giving several text elements on one card the same spacing means repeating that drag for each. Offer a short row of common spacings, -20, 0, 20 and 40, under the slider, each applied with a single tap. The spacing currently in force should be recognisable in the row, and should stay correct after dragging, resetting or a refresh. The slider and reset must keep working as they do now.

The menu has two ways of changing the spacing. Dragging the slider ends in applyPreview, which copies sliderSpacing.getValue() into the element. Resetting puts 0 into the slider and into the element, then refits and redraws through the editor view. So 0 is the only value a user can reach exactly in one action; every other one depends on how steadily the slider is dragged.

That matters most when a card has several text blocks that should match. With the first at 20, the user has to hit 20 again by hand on the next, and 19 or 21 looks almost right without being right. A few fixed choices solve this better than a finer slider would, because the goal is repeatability and not resolution.

I settle on -20, 0, 20 and 40. They give one tighter setting, the normal one, and two looser ones, and all sit inside the slider's range of -50 to 50, so the slider can always show what a tap has set. The order in the array is the order on screen, and the comment on the array states the range so that a later addition does not stray outside it.

The labels are the bare numbers. Words such as tight or loose would read nicely, but they need translated string resources, and this feature should stand on what the fragment already has. Since each number is exactly the value written to the slider and the element, the row and the slider speak the same language. The buttons are built in code and share the width equally through a weight of 1, so the row needs no layout resource either. It goes into the same container as the slider, straight after it. That container is probably vertical, as a column of option controls would be, and that is worth confirming on a device.

The tap itself needs some care. It changes the element without the user touching the slider, so it has to call ensureTransaction itself and not assume that slider handling has done so. I look up the selected text first and return if there is none, so a tap with nothing selected neither opens a transaction nor changes anything. The element is fetched at the moment of the tap and not captured when the row is built, because the selection can move while the menu stays open. Capturing it would let a button alter text the user has already left.

Setting a fixed value is then the same work the reset does with 0: move the slider if there is one, write the element, refit the bounds, redraw. Copying that sequence a second time would leave three places refitting text in this small class. I would rather have one helper that takes the element and the number, used by both the reset and the tap, and a second one for what follows any change, used by the drag as well. The slider is still moved before the element is written, as the reset does today, so if setValue happens to notify its listener, the preview only writes the same number early.

For showing the active choice I disable the matching button. A selected state would be the more obvious idea, but a plain Button may well draw no difference for it, whereas its disabled look is distinct. Disabling also has a practical benefit: tapping the value already in force would open a transaction for no change, and a disabled button rules that out. The button becomes available again as soon as the spacing moves away.

The row has to follow the element and not remember the last tap, otherwise it would go stale after the first drag. So the marking is computed from getLineSpacing() each time: when the row is first built, after every change made in this menu, and in the refresh, right beside the existing slider update. The refresh keeps its condition, so it still does nothing when there is no element or no slider.

One path needs a guard. The comment on sliderSpacing says it stays null when no text was selected, and the row is created right after the slider, so it is missing in the same situation. The reset already tolerates a missing slider, and if text gets selected later it can go on to change that text. Updating the buttons must therefore return quietly when there is no row. I leave the rest of that situation alone: a menu opened without selected text shows no slider today, and it will show no row either.

Take an element whose spacing is 13. The menu opens with the slider at 13 and all four buttons available, since none equals 13. Tapping 20 moves the slider to 20, stores 20, refits and redraws, and leaves only the 20 button disabled. Dragging on to 21 makes all four available again. Today the same user can only drag from 13 and hope to stop on 20.

For the reset, take an element at 35. Under the present lines the slider goes to 0, the element gets 0 and its bounds are refitted if there is an editor view. The new path gives the same results through the shared helper, and the 0 button additionally becomes disabled. Without an editor view the element still changes and is neither refitted nor redrawn, as before. Creation is untouched too: OptionFragmentFactory obtains the fragment through newInstance(), and that needs no argument for the new row.

A test should pin down that each button stores exactly its own number and moves the slider to it, that a tap with no selection changes nothing, and that a tap after the selection has moved affects the newly selected text. It should also check the marking after a drag onto 40 and off it again, after a reset, and after a refresh with an element at -20. Last, it should reset an element selected after the menu was built without one, because that is where the missing row would otherwise fail.

@@ -3,6 +3,7 @@
 import com.sk.businesscardmaker.R;
 
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -18,9 +19,19 @@
 public class LineSpacingMenuFragment extends BaseOptionFragment {
 
     /**
+     * Spacings offered as one-tap buttons. Each lies within the slider's range of -50 to 50.
+     */
+    private static final int[] SPACING_PRESETS = {-20, 0, 20, 40};
+
+    /**
      * Assigned only in populateControls and stays null when no text was selected.
      */
     private SliderControl sliderSpacing;
+
+    /**
+     * One button per entry of SPACING_PRESETS, in the same order. Created right after the slider.
+     */
+    private LinearLayout presetRow;
 
     /**
      * Create new instance of LineSpacingMenuFragment
@@ -59,6 +70,25 @@
                     }
                 }
         );
+
+        addPresetRow(container);
+        updatePresetButtons(element);
+    }
+
+    /**
+     * Add a row of equally wide buttons, one for each preset spacing
+     */
+    private void addPresetRow(LinearLayout container) {
+        presetRow = new LinearLayout(container.getContext());
+        presetRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int preset : SPACING_PRESETS) {
+            Button button = new Button(container.getContext());
+            button.setText(String.valueOf(preset));
+            button.setOnClickListener(v -> applyPreset(preset));
+            presetRow.addView(button, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        container.addView(presetRow);
     }
 
     /**
@@ -75,17 +105,7 @@
         }
 
         // Reset line spacing to 0 (normal spacing)
-        if (sliderSpacing != null) {
-            sliderSpacing.setValue(0);
-        }
-        // The bounds are refit after the change so the box matches the new line height.
-        element.setLineSpacing(0);
-        LogoEditorView editorView = getEditorView();
-        if (editorView != null) {
-            editorView.fitTextBoundsWithAlignment(element);
-            editorView.invalidate();
-        }
-
+        setSpacing(element, 0);
     }
 
     /**
@@ -96,6 +116,7 @@
         TextElement element = getSelectedText();
         if (element != null && sliderSpacing != null) {
             sliderSpacing.setValue(element.getLineSpacing());
+            updatePresetButtons(element);
         }
     }
 
@@ -106,6 +127,51 @@
         // Reads the slider, not a passed value. The element is the one selected when the slider
         // changes.
         textElement.setLineSpacing(sliderSpacing.getValue());
+        onSpacingChanged(textElement);
+    }
+
+    /**
+     * Apply a preset to the text selected at the time of the tap.
+     */
+    private void applyPreset(int spacing) {
+        TextElement element = getSelectedText();
+        if (element == null) {
+            return;
+        }
+        ensureTransaction();
+        setSpacing(element, spacing);
+    }
+
+    /**
+     * Set a fixed spacing on the element and move the slider, if there is one, to match.
+     */
+    private void setSpacing(TextElement textElement, int spacing) {
+        if (sliderSpacing != null) {
+            sliderSpacing.setValue(spacing);
+        }
+        textElement.setLineSpacing(spacing);
+        onSpacingChanged(textElement);
+    }
+
+    /**
+     * Disable the button whose preset is already in force and enable the others.
+     */
+    private void updatePresetButtons(TextElement textElement) {
+        // There is no row when no text was selected while the controls were built.
+        if (presetRow == null) {
+            return;
+        }
+        int spacing = textElement.getLineSpacing();
+        for (int i = 0; i < SPACING_PRESETS.length; i++) {
+            presetRow.getChildAt(i).setEnabled(SPACING_PRESETS[i] != spacing);
+        }
+    }
+
+    /**
+     * Update the presets, then refit the bounds so the box matches the new line height.
+     */
+    private void onSpacingChanged(TextElement textElement) {
+        updatePresetButtons(textElement);
 
         // Without an editor view the element still changes, but it is neither refit nor redrawn.
         LogoEditorView editorView = getEditorView();
